A flow request that arrives without a price crashes the list while its row is being drawn, and other missing details appear as the word "null". An entry that is absent altogether leaves a recycled row with somebody else's text and live buttons. Such rows should say plainly what is unknown. A request with no amount or no price, missing or empty, can be ignored but not sent; an absent entry allows neither. Only the price itself should be red. A tap must never act on a different request from the one displayed; the list should refresh instead.

The row binding trusts every field of the request except nickName. It joins flowSize, flowUnit, price and priceUnit into one sentence, then searches that sentence for the price so it can be coloured. Java turns a null into the four letters "null" when it is concatenated, so most gaps pass silently into the text. The one gap that does not pass silently is the price, because the span's end is computed with data.price.length().

Take flowSize "100", flowUnit "M", price null and priceUnit "元". Today the sentence becomes "向我求100M流量（需支付null元）", the search for "null元" succeeds at index 13, and the next call on data.price throws a NullPointerException inside getView. One incomplete request therefore takes down the whole screen, including the rows that are fine. Under the new lines the same request reads "向我求100M流量（支付金额未知）", with nothing coloured and the send button off.

The asker line has a milder form of the same fault. A nickName of "A" with a null phoneNo gives "A（null）", which looks like a real contact detail gone wrong. If both are missing, the line is simply blank. I want the nickname alone in the first case and a short "未知用户" in the second, while "A" with "123" still gives "A（123）" and an empty nickname still falls back to the number.

The case where getItem returns null is handled today by skipping the text. That is safe on a freshly inflated row, but a row taken from convertView still holds the name, time and price of whatever it showed before. The user then reads a stranger's request, and both buttons still report this position. So the missing branch has to write every text view, and it has to switch both buttons off.

Once the enabled state is touched at all, it has to be set on every bind, in both directions. Otherwise a row disabled for a bad request stays disabled when it is recycled for a good one. That is why I place the two setEnabled calls after the branch rather than inside the failing side of it.

Deciding when to block sending needs some care. Giving flow costs the user money, so offering a live send button beside an unknown price or an unknown amount asks for agreement to something the row cannot state. Ignoring such a request is harmless and is the natural way to clear it away, so that button stays available as long as there is an entry at all.

I treat an empty flowSize or price like a null one, because "需支付元" tells the reader no more than "需支付null元" does. Units are different. A null unit is left out of the text but does not block sending, since an amount may already carry its unit, and an empty unit is displayed without complaint today. Tightening that would take away rows that read correctly now.

Finding the price by searching the finished sentence is fragile in its own right. With flowSize "500", flowUnit "M", price "5" and an empty priceUnit, the text is "向我求500M流量（需支付5）" and indexOf("5") returns 3, so the first digit of the amount turns red. Building the part before the price first and taking its length gives 13, which is the price itself. For the ordinary "100", "M", "5", "元" both ways give 13, so that row looks the same as before.

I could patch the search, for instance with lastIndexOf, but it would still be guessing at a place the code already knows. I also considered appending pieces to a SpannableStringBuilder and colouring the price as it goes in. The flag in use is SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted there, so the unit and bracket would turn red too. Assembling the complete string before setting the span avoids that.

Catching the exception around the binding would be the shortest fix, but it would hide which detail is missing and would leave half a row bound. Filtering incomplete requests out of the list is worse: the callback passes a position, and the activity probably uses it to look up its own askMeList, so dropping entries here would shift every later position. Keeping the row and describing the gap leaves positions alone.

Positions bring up the remaining weakness. A click listener captures the position at bind time and passes it on at tap time, with nothing in between to check that the request is still there. If the list changes before the rows are redrawn, a tap on send can name another person's request, or a position past the end. AskFlowGiftListActivity builds the adapter from askMeList and registers the callback, so an error here reaches whatever that callback does with the number.

I therefore let the tap compare the request that was bound with the one getItem gives now. If they are the same object, doWork receives the same 1 or 2 and the same position as before. If not, the adapter calls notifyDataSetChanged, so the rows catch up and the user can decide again from what is really there. Identity is the right test because the beans may well lack an equality of their own. The price is that replacing the list with fresh objects and not redrawing costs one tap, which seems fair when the alternative is paying for the wrong request.

The small text helpers take Object, because flowSize and the units appear only in concatenation in these lines and nothing there fixes their type. The wording stays as literals beside the existing sentence, since that is how this class already holds its Chinese text. The comment on getItem says that getView skips binding the text, which stops being true, so it has to change along with the behaviour.

Tests should pin a null price giving the unknown-price wording with send disabled and ignore enabled, and a null entry bound into a used row, which must carry none of the old text. They should check the span bounds for the "500" and "5" example as well as the ordinary one, and that a recycled row regains both buttons. For taps, one case should confirm doWork(2, position) on an unchanged list, and another should swap the entry after binding and expect no callback.

@@ -2,7 +2,8 @@
  * Lists incoming flow requests, showing who asked, when, and what they asked for with the price
  * picked out in red. Each row has an ignore button and a send button. Taps report through
  * ICallBackListener as doWork(1, position) and doWork(2, position) respectively. The list comes
- * from the constructor or setData.
+ * from the constructor or setData. A request without an amount or a price says so in its row and
+ * can be ignored but not sent.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -25,6 +26,12 @@
 import qzyd.speed.nethelper.businessInterface.ICallBackListener;
 
 public class AskFlowListAdapter extends BaseAdapter {
+	// Shown in place of details that a request does not carry.
+	private static final String UNKNOWN_ASKER = "未知用户";
+	private static final String UNKNOWN_FLOW = "未知数量的";
+	private static final String UNKNOWN_PRICE = "支付金额未知";
+	private static final String UNREADABLE_REQUEST = "该求赠信息无法显示";
+
 	private ArrayList<HelpRechargeAskFlowListData> getDates;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -51,8 +58,8 @@
 
 	@Override
 	public HelpRechargeAskFlowListData getItem(int position) {
-		// Returns null for a position at or past the end instead of throwing; getView then skips
-		// binding the text.
+		// Returns null for a position at or past the end instead of throwing; getView then shows
+		// a placeholder row with both buttons disabled.
 		return getDates.size() > position ? getDates.get(position) : null;
 	}
 
@@ -78,48 +85,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HelpRechargeAskFlowListData data = getItem(position);
+		final HelpRechargeAskFlowListData data = getItem(position);
 		if (data != null) {
-			// The name falls back to phoneNo when nickName is empty; otherwise it is shown as
-			// nickName with the number in full-width brackets, so "A" and "123" give "A（123）".
-			String phoneNo = data.nickName;
-			if (TextUtils.isEmpty(data.nickName)) {
-				phoneNo = data.phoneNo;
-			} else
-				phoneNo = data.nickName + "（" + data.phoneNo + "）";
-			viewHolder.askPeopelName.setText(phoneNo);
+			viewHolder.askPeopelName.setText(getAskerName(data));
 			viewHolder.askTime.setText(data.askTimeInterval);
-			String detailInfo = "向我求" + data.flowSize + data.flowUnit + "流量（需支付" + data.price + data.priceUnit + "）";
-			// The span starts at the first occurrence of price plus priceUnit but covers only
-			// price.length() characters. For flowSize "100", flowUnit "M", price "5" and priceUnit
-			// "元", the text is "向我求100M流量（需支付5元）" and only "5" is red.
-			int sIndex = detailInfo.indexOf(data.price + data.priceUnit);
-			SpannableStringBuilder builder = new SpannableStringBuilder(detailInfo);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(
-					R.color.litter_red));
-			builder.setSpan(foregroundColorSpan, sIndex, sIndex + data.price.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.askDetailInfo.setText(builder);
-
+			viewHolder.askDetailInfo.setText(getDetailInfo(data));
+		} else {
+			// A recycled row still holds the text of another request, so overwrite all of it.
+			viewHolder.askPeopelName.setText(UNKNOWN_ASKER);
+			viewHolder.askTime.setText("");
+			viewHolder.askDetailInfo.setText(UNREADABLE_REQUEST);
 		}
+		// Set on every bind, because a recycled row keeps the state of its previous request.
+		viewHolder.btn_hulue.setEnabled(data != null);
+		viewHolder.btn_send.setEnabled(data != null && hasText(data.flowSize) && hasText(data.price));
 		// Both listeners are set again on every bind, so a recycled row reports its current
 		// position. backListener is read at click time, so it can be set after binding.
 		viewHolder.btn_hulue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (backListener != null) {
-					backListener.doWork(1, position);
-				}
+				reportTap(1, position, data);
 			}
 		});
 		viewHolder.btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (backListener != null) {
-					backListener.doWork(2, position);
-				}
+				reportTap(2, position, data);
 			}
 		});
 		return convertView;
@@ -127,6 +120,52 @@
 
 	public void setCallBackListener(ICallBackListener backListener) {
 		this.backListener = backListener;
+	}
+
+	/**
+	 * Passes a tap on only while the list still holds the request that the row shows. Otherwise
+	 * the position may belong to another request, so the rows are redrawn instead.
+	 */
+	private void reportTap(int work, int position, HelpRechargeAskFlowListData shown) {
+		if (shown == null || getItem(position) != shown) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (backListener != null) {
+			backListener.doWork(work, position);
+		}
+	}
+
+	// "A" and "123" give "A（123）"; if one of the two is missing, the other stands alone.
+	private String getAskerName(HelpRechargeAskFlowListData data) {
+		if (!hasText(data.nickName)) {
+			return hasText(data.phoneNo) ? data.phoneNo : UNKNOWN_ASKER;
+		}
+		return hasText(data.phoneNo) ? data.nickName + "（" + data.phoneNo + "）" : data.nickName;
+	}
+
+	// For flowSize "100", flowUnit "M", price "5" and priceUnit "元", the text is
+	// "向我求100M流量（需支付5元）" and only "5" is red.
+	private CharSequence getDetailInfo(HelpRechargeAskFlowListData data) {
+		String flow = hasText(data.flowSize) ? data.flowSize + textOf(data.flowUnit) : UNKNOWN_FLOW;
+		if (!hasText(data.price)) {
+			return "向我求" + flow + "流量（" + UNKNOWN_PRICE + "）";
+		}
+		String beforePrice = "向我求" + flow + "流量（需支付";
+		int sIndex = beforePrice.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(beforePrice + data.price
+				+ textOf(data.priceUnit) + "）");
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.litter_red)),
+				sIndex, sIndex + data.price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean hasText(Object value) {
+		return !TextUtils.isEmpty(textOf(value));
 	}
 
 	class ViewHolder {
